On the TV help screen the only way to reach a page is to step through with the left and right keys, so the last of the eight pages is seven presses from the first. Let viewers press a digit from 1 to 8 on the remote to open that page directly, with the arrows matching the page shown. Other digits should do nothing, and left and right should keep working as they do.

The screen's own summary says how it works today: it starts at page 0, and the left and right D-pad keys move the index within 0 to 7. No other key has a meaning, so a viewer who wants a page near the end has to pass through all the pages before it. The settings screen opens this one with a plain intent, so each visit starts from the first page again. Many TV remotes carry digit keys, and eight pages fit on single digits, which makes a direct jump cheap to offer.

I map the digits from one, because people count pages that way: KEYCODE_1 opens index 0 and KEYCODE_8 opens index 7. The platform numbers these key codes consecutively, so a range check and a subtraction are enough, and the result cannot leave the range of pages. Mapping digit 0 to index 0 would match the drawable names but would read oddly to a viewer. If the images have page numbers printed on them, it still has to be checked that they also count from one.

A jump differs from a step in that it can land anywhere from anywhere, so both arrows have to be derived from the new index alone. I put that in a small helper, showPage, which stores the index, loads the image through helpPageRes and sets each arrow to visible or invisible in every case. Nothing is then left over from the page before. I leave the D-pad handling alone: routing it through the helper would be a tidy-up of code that already works, and it is not needed for this.

Take KEYCODE_5 pressed on page 0. At present it falls through to the final return false and the first page stays. With the new check, the index becomes 4, tv_use_help4 is loaded and both arrows show. KEYCODE_8 gives index 7 with the right arrow hidden and the left one shown, and KEYCODE_1 from there returns to index 0 with the arrows the other way round. KEYCODE_9 and KEYCODE_0 lie outside the range and still change nothing. Pressing the digit of the current page, or holding a digit down, only sets the same page again, which is harmless.

The method goes on returning false for digits too, so the key still gets its default handling as the summary promises; consuming only the digits would make them an exception for no clear gain. The summary has to mention the digits, since it now names the D-pad as the only control. A test should pin down digits 1, 5 and 8 with the image and both arrows, check that 0 and 9 leave the page alone, and press right after a jump to 5 to see that stepping carries on at index 5.

@@ -1,8 +1,9 @@
 /*
- * Pages through the TV help images with the left and right D-pad keys. onCreate binds the image
- * and arrow views and starts at page 0. onKey moves the index within 0 to 7, loads that page
- * through helpPageRes and hides the arrow at either end. It returns false on every path, so the
- * key still gets the view's default handling.
+ * Pages through the TV help images with the left and right D-pad keys, or jumps straight to one
+ * with the digit keys 1 to 8. onCreate binds the image and arrow views and starts at page 0.
+ * onKey moves or sets the index within 0 to 7, loads that page through helpPageRes and hides the
+ * arrow at either end. It returns false on every path, so the key still gets the view's default
+ * handling.
  */
 package com.bradenia.android.ihome.settings;
 
@@ -76,7 +77,22 @@
 				imageRightArrow.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		// Digits 1 to 8 open that page at once, counting from one as a viewer does. 0 and 9 have
+		// no page and change nothing.
+		if ((iKey >= KeyEvent.KEYCODE_1) && (iKey <= KeyEvent.KEYCODE_8)) {
+			showPage(iKey - KeyEvent.KEYCODE_1);
+		}
 		return false;
+	}
+
+	// Shows the page at index (0 to 7). A jump can start from any page, so both arrows are set
+	// from the new index alone.
+	private void showPage(int index) {
+		iImageIndex = index;
+		imageHelp.setBackgroundResource(helpPageRes(iImageIndex));
+		imageLeftArrow.setVisibility(iImageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		imageRightArrow.setVisibility(iImageIndex == 7 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private int helpPageRes(int index) {
